A railway trip match is meant to give its caller one yes/no answer. Today it can give several, or none. When the cached rule and the apply list both fail, the rule is fetched from the network twice and answered twice, and an apply list that arrives after the fallback has answered triggers another answer. If the cached rule read finishes without delivering a rule, no answer comes at all. Each of these cases should end in exactly one answer, with at most one network rule fetch per match. The yes/no decision itself must not change.

The promise of this class is a single call to onMatchResult per match, and nothing in the code enforces it. The cache path starts two requests together, and its own comment says that a failure in either one falls back to the network rule fetch. Each failure does that on its own account, because getStandardRuleFromNet has no memory of having been called. It simply issues fetchStandardRuleFromNet every time and hangs a fresh callback on it.

The first consequence is the double failure. If the device loses its connection and the cache entry is unreadable too, both callbacks turn to getStandardRuleFromNet. Two rule requests go out, and each one ends either in checkApply, which reports, or in onMatchResult(false). The caller is told twice, and whatever it does with the answer, probably showing a prompt or moving on, may happen twice.

The second consequence is subtler, and comes from the shared response fields. assembleAndCheckApply runs the check whenever mApplyResponse and mStandardRuleResponse are both non-null, without asking where the rule came from. The network path writes mStandardRuleResponse as well. So if the cached rule fails, the network rule arrives and is checked, and only then the apply list comes in, both fields are set and the check runs again.

The third case is the opposite one. The cached rule is a reactive stream, and its onComplete is empty. A stream may legally complete without emitting anything, and an empty cache is the natural way for that to happen. Then mStandardRuleResponse stays null, the condition in assembleAndCheckApply is never met, and if the apply list succeeds nobody ever calls back. I cannot say how often the repository produces such a stream, but the subscriber should not depend on it never doing so.

I want two facts to be remembered for each match: whether the network rule has been requested, and whether the answer has been given. They are not the same thing. Between the fallback and the network reply there is no answer yet, but the cache path must already be out of the running. One flag covering both would either drop the network answer or let a second request through.

With mIsNetRuleRequested in place, getStandardRuleFromNet returns at once when a request has already been made. It also returns when the answer has been reported, since a cached rule stream could emit its rule, complete the check and only then signal an error. assembleAndCheckApply gains the condition that the network rule has not been requested, so a late apply list or a late cached rule no longer starts a check. The network request alone then decides, which is what the fallback intends.

Reporting itself moves into reportResult, which lets the first answer through and ignores any later one. I could scatter a test of mIsReported over the existing onMatchResult calls, but there are eight of them across the network callbacks and checkApply, each with its own null guard on mMatchApplyResult. A ninth added later would easily forget the flag. A single exit is easier to trust, and the null guard then needs writing only there.

That makes it sensible for checkApply to return its boolean instead of reporting it. Its early exits become plain returns, and its two callers pass the value to reportResult. I keep the nesting and the scan of conditions as they are, because the decision rules are not in question here and rewriting them would only make the real change harder to review.

One exit deserves care. A matching sub-standard whose ConditionList is null or empty has a comment saying that it reports false, but the line passes isMatchApply, not a literal. If an earlier sub-standard has already turned that variable true, the present code reports true. So the new line must return isMatchApply and not false, and the comment should say that the result so far is what counts. The three exits above the loop are different: nothing has touched the variable yet, so returning false there gives exactly today's value.

Take a concrete run. The cached rule errors, the network returns a rule with IsOpen equal to 0, and the apply list succeeds last. Today the network callback runs checkApply, which calls onMatchResult(false). The list then finds both fields non-null and checkApply calls onMatchResult(false) again: two answers. With the new lines the network callback reports false once, and the late list stops at the mIsNetRuleRequested test: one answer, same value.

Now let the cached rule stream complete empty while the apply list succeeds. Today mApplyResponse is set, mStandardRuleResponse is null, and there are zero answers. With the new lines onComplete sees the null rule and asks the network. If that request fails, its onError reports false; if it returns a rule, the rule is checked and reported. And if both the cached read and the list fail, two network requests shrink to one, because the second call finds mIsNetRuleRequested already true.

State that outlives a match raises the question of reuse. MatchRuleCompont builds a new instance from ruleRequest and callBack, and neither the constructor nor the interface changes, so that call keeps working. Still, nothing forbids calling matchApply twice on one object, and flags that stayed set would silence the second match. I therefore clear both flags and both response fields at the start of matchApply. Clearing the responses also stops a rule or list left from the previous match from satisfying the readiness condition early. Two overlapping matches on one instance already share these fields today, and I do not try to support that.

I use plain booleans and not atomics, because the response fields are already read and written by the same callbacks with no synchronisation. The callbacks probably all arrive on one thread, but that has to be checked in the repository; if it is wrong, the readiness check itself needs the same care. I set mIsReported before calling onMatchResult, so that a callback which starts another match from inside cannot have its fresh state overwritten on return. Other ways to fall silent, such as a list body that parses to null, are probably possible too, and I leave them as a separate question.

Tests should pin down the number of calls as much as the value. The repository is probably constructed inside the class, so a test needs some way to substitute it, which is a matter for the test set-up. The cases I would cover are both requests failing with one rule fetch and one answer, the list arriving after the network rule, the empty cached stream, a cached rule followed by a stream error, and two matches in a row on one instance with one answer each. A further case should have a sub-standard without conditions after one that has already matched, and expect true, since that is the value most easily lost in this change.

@@ -45,6 +45,17 @@
     private TSStandardRuleRepository mStandardRuleRepository;
 
     /**
+     * True once the rule has been requested from the network. From then on that request alone
+     * decides the answer, and late arrivals on the cache path are ignored.
+     */
+    private boolean mIsNetRuleRequested;
+
+    /**
+     * True once the answer of the current match has been given. matchApply clears it.
+     */
+    private boolean mIsReported;
+
+    /**
      * The repository is created here, not injected. matchApplyResult may be null, and every report
      * below is guarded against that.
      */
@@ -57,6 +68,13 @@
 
     @Override
     public void matchApply() {
+        // Every match starts clean, so nothing left from an earlier one can trigger or silence
+        // its answer.
+        mApplyResponse = null;
+        mStandardRuleResponse = null;
+        mIsNetRuleRequested = false;
+        mIsReported = false;
+
         // haveCache emits a Boolean. True leads to the cache path; false or an error leads to the
         // network path.
         mStandardRuleRepository.haveCache().subscribe(new Subscriber<Boolean>() {
@@ -90,31 +108,35 @@
 
     /**
      * The network path checks as soon as the rule arrives and does not wait for the apply list. A
-     * null rule or an error reports false.
+     * null rule or an error reports false. The request is made at most once per match, and not at
+     * all after the answer has been given.
      */
     private void getStandardRuleFromNet() {
+        if (mIsNetRuleRequested || mIsReported)
+            return;
+        mIsNetRuleRequested = true;
+
         mStandardRuleRepository.fetchStandardRuleFromNet(mRuleRequest, new TSNetDataResponse<TSStandardRuleResponse>() {
             @Override
             public void onSuccess(TSStandardRuleResponse tsApplyResponse) {
                 if (tsApplyResponse != null) {
                     mStandardRuleResponse = tsApplyResponse;
-                    checkApply();
-                } else if (mMatchApplyResult != null)
-                    mMatchApplyResult.onMatchResult(false);
+                    reportResult(checkApply());
+                } else
+                    reportResult(false);
             }
 
             @Override
             public void onError(String errorContent) {
-                if (mMatchApplyResult != null)
-                    mMatchApplyResult.onMatchResult(false);
+                reportResult(false);
             }
         });
     }
 
     /**
      * Two requests start together: the cached rule and the network apply list. Whichever arrives
-     * second triggers the check through assembleAndCheckApply. A failure in either one falls back
-     * to the network rule fetch.
+     * second triggers the check through assembleAndCheckApply. A failure in either one, or a cache
+     * stream that ends without a rule, falls back to the network rule fetch.
      */
     private void getStandardRuleFromCache() {
         mStandardRuleRepository.fetchStandardRuleFromCache().subscribe(new Subscriber<TSStandardRuleResponse>() {
@@ -136,7 +158,9 @@
 
             @Override
             public void onComplete() {
-
+                // Without a rule the readiness condition could never be met
+                if (mStandardRuleResponse == null)
+                    getStandardRuleFromNet();
             }
         });
 
@@ -173,10 +197,25 @@
         });
     }
 
-    // Checks only once both the standard rule and the apply list have arrived
+    // Checks only once both the standard rule and the apply list have arrived, and leaves the
+    // answer to the network path when the match has fallen back to it
     private void assembleAndCheckApply() {
-        if (mApplyResponse != null && mStandardRuleResponse != null)
-            checkApply();
+        if (!mIsNetRuleRequested && mApplyResponse != null && mStandardRuleResponse != null)
+            reportResult(checkApply());
+    }
+
+    /**
+     * The only place that answers the caller. The first answer of a match goes through, and any
+     * later one is dropped.
+     */
+    private void reportResult(boolean isMatchApply) {
+        if (mIsReported)
+            return;
+
+        // Set before the callback, which may start another match
+        mIsReported = true;
+        if (mMatchApplyResult != null)
+            mMatchApplyResult.onMatchResult(isMatchApply);
     }
 
     /**
@@ -184,39 +223,27 @@
      * entry is null or has no sub-standards. Only that first entry is examined. The check reads
      * each sub-standard's own ApplyList, not mApplyResponse.
      */
-    private void checkApply() {
+    private boolean checkApply() {
         boolean isMatchApply = false;
-        if (mStandardRuleResponse.IsOpen == 0) {
-            if (mMatchApplyResult != null)
-                mMatchApplyResult.onMatchResult(isMatchApply);
-            return;
-        }
+        if (mStandardRuleResponse.IsOpen == 0)
+            return false;
 
         if (mStandardRuleResponse.StandardInfos != null && !mStandardRuleResponse.StandardInfos.isEmpty()) {
             TSStandardRuleInfo standardRuleInfo = mStandardRuleResponse.StandardInfos.get(0);
-            if (standardRuleInfo == null) {
-                if (mMatchApplyResult != null)
-                    mMatchApplyResult.onMatchResult(isMatchApply);
-                return;
-            }
-
-            if ((standardRuleInfo.SubStandardInfoList == null || standardRuleInfo.SubStandardInfoList.isEmpty())) {
-                if (mMatchApplyResult != null)
-                    mMatchApplyResult.onMatchResult(isMatchApply);
-                return;
-            }
+            if (standardRuleInfo == null)
+                return false;
+
+            if (standardRuleInfo.SubStandardInfoList == null || standardRuleInfo.SubStandardInfoList.isEmpty())
+                return false;
 
             for (TSSubStandardInfo subStandardInfo : standardRuleInfo.SubStandardInfoList) {
                 // Only sub-standards whose effect type equals the request's StandardType are
                 // checked. If none match, false is reported after the loop.
                 if (subStandardInfo == null || subStandardInfo.StandardEffectType != mRuleRequest.StandardType) continue;
-                // A matching sub-standard with no conditions reports false and returns at once,
-                // without looking at later sub-standards.
-                if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.isEmpty()) {
-                    if (mMatchApplyResult != null)
-                        mMatchApplyResult.onMatchResult(isMatchApply);
-                    return;
-                }
+                // A matching sub-standard with no conditions ends the check at once with the
+                // result so far, without looking at later sub-standards.
+                if (subStandardInfo.ConditionList == null || subStandardInfo.ConditionList.isEmpty())
+                    return isMatchApply;
 
                 // visibleDay defaults to 0, which means the apply dates are used exactly. When
                 // several conditions have type 10, the last one wins.
@@ -265,14 +292,10 @@
                     }
                 }
             }
-
-            // Reported once, after every matching sub-standard has been checked.
-            if (mMatchApplyResult != null)
-                mMatchApplyResult.onMatchResult(isMatchApply);
-
-        }else if(mMatchApplyResult != null)
-            mMatchApplyResult.onMatchResult(isMatchApply);
-
+        }
+
+        // Still false when there was no standard info to examine.
+        return isMatchApply;
     }
 
 }
